The string and null helpers at the end of TBaseType are harder to read than what they do. A yes/no answer is spelled as a condition that needs a comment to decode, two quote-stripping methods each work out the same kind of cut by hand, one of them through index variables whose starting values quietly serve as the fallback, and the system line separator is looked up twice. Simplify these so each rule is stated once and reads directly. Every result and every exception must stay exactly as it is today, because parser code depends on them.

The helpers in question are small, but each makes the reader work for something trivial. equalsIgnoreCase tests `(compareIgnoreCase(s1,s2)==0) ? true : false == true` and then returns true or false from two branches. Because `==` binds tighter than the conditional operator, that parses as cond ? true : (false == true), which is just cond. The comment above it exists mainly to explain that parse. When a one-line predicate needs a paragraph on operator precedence, the code should change and the paragraph should go.

isNotNull has a milder form of the same habit: `(o!=null)?true:false` wraps a boolean in a conditional that returns the same boolean. Returning `o != null` says it once. Statement-recognition code elsewhere in the program calls this helper repeatedly on statements and tokens, so the signature and package visibility stay as they are and only the expression changes.

getStringInsideLiteral is the one that can mislead. It declares lilen as 2 and lidec as 1, overwrites them in two branches, and feeds them to a single substring call at the bottom. The name lilen suggests a length, yet it is an end index. The initial values look like harmless defaults, but they are the real behaviour for any token that starts with neither a single quote nor q: such a token gives substring(1, 2), its second character only. Someone tidying the initialisers could change that result without noticing.

Both real branches there do one thing: drop a fixed number of characters from the front and a fixed number from the back. For a single quote it is one and one, for the q form three and two. getTextWithoutQuoted does the one-and-one case again, written inline as `substring(1,aStringToken.length()-1)`. So the arithmetic on the token length appears three times across two methods. I want it in one private method, dropEnds, taking the token and the two counts, so that each caller states only which counts apply to which prefix.

I consider going further and having one public method call the other, since both treat a leading single quote alike. That does not work. getTextWithoutQuoted also accepts a leading square bracket and returns anything else unchanged, while getStringInsideLiteral knows the q form and cuts anything else down to one character. Their prefix rules differ; only the cutting is common. Sharing just the cut removes the duplication without merging two contracts that happen to overlap on one input shape.

Taking the token `q'[abc]'`, which has eight characters, the present lines set lidec to 3 and lilen to 6, and substring(3, 6) gives abc. With the new lines the q branch calls dropEnds with 3 and 2, which evaluates substring(3, 8 - 2) and gives abc again. For `'it''s'`, seven characters long, the present code computes substring(1, 6) and dropEnds with 1 and 1 computes the same, so the result is `it''s` with the doubled quote still in place.

The fallback deserves the same care. For a token such as `abc`, the present code leaves the indices at 1 and 2 and returns b. I keep that as an explicit substring(1, 2) at the end of the method, with a comment saying what it yields. It is an odd answer, and returning the token untouched might seem more sensible, but the dynamic-SQL statement code passes the text of an expression straight into this method, and that text is not necessarily a literal. Changing the answer would be a behaviour decision, not a simplification, so it stays out of this work.

Short tokens must keep failing in the same way. A lone `[` passed to getTextWithoutQuoted reaches substring(1, 0) today and throws StringIndexOutOfBoundsException; dropEnds produces the same two indices and therefore the same exception. A four-character q token such as `q'a'` gives substring(3, 2) before and after. A null token still fails with NullPointerException at the first startsWith call, before the shared method is reached. I do not add length checks, because they would replace these exceptions with something callers do not get now. The comment on dropEnds states the condition once for all its users: a token shorter than the two counts together makes substring throw.

For equalsIgnoreCase, the tempting replacement is String's own equalsIgnoreCase. I decide against it because the two treat null differently: the library method returns false for a null argument, whereas compareToIgnoreCase, which compareIgnoreCase delegates to, throws. Keeping the call to compareIgnoreCase and returning whether it equals 0 preserves that, and it keeps both helpers resting on one definition of case-insensitive order. "Select" against "SELECT" compares as 0 and gives true under either form.

The last repetition is the line separator. linebreak reads the line.separator property, and newline reads it again in its own initialiser. Starting newline from linebreak makes the relationship explicit. Static initialisers run in textual order and linebreak is declared earlier in the class, so it already holds its value when newline is set. newline stays public and non-final, so code that overwrites it still can, and doing so does not touch linebreak. I adjust both comments so a reader at either field learns of the link.

One alternative is to drop newline and keep a single field. I reject it, since newline is public and mutable and other code may assign to it; folding it into a final field would break such assignments at compile time. The same caution applies to the methods: no public or package-visible name, parameter or return type changes, and the only new member is private. The comments that described index variables or the precedence trick have to change along with the code they describe, otherwise they would refer to things that no longer exist.

A test for this should pin the present answers rather than the new structure. For getStringInsideLiteral: a single-quoted token with a doubled inner quote, a q token, a token starting with uppercase Q, and a plain word that yields its second character. For getTextWithoutQuoted: a bracketed name, a single-quoted one, a double-quoted one returned unchanged, and a lone bracket that throws. equalsIgnoreCase needs a matching pair, a differing pair and a null that throws, and newline should equal linebreak until something assigns to it.

@@ -33,7 +33,7 @@
     /**
      * Read once from the line.separator system property when the class initializes, for example
      * "\n" on Unix-like systems or "\r\n" on Windows. Because it is final, later changes to the
-     * property do not reach it.
+     * property do not reach it. The newline field takes its starting value from here.
      */
     public static final String linebreak = System.getProperty("line.separator");
     /**
@@ -950,9 +950,9 @@
     public static final int parse_error_no_root_node = -1000;
     /**
      * Unlike linebreak, this is not final, so any code may replace it for the whole JVM. It starts
-     * with the same system line separator.
-     */
-    public static String newline = System.getProperty("line.separator");
+     * with the value of linebreak, which is declared earlier and so is already set at this point.
+     */
+    public static String newline = linebreak;
 
     /**
      * The result is negative, zero or positive, following String.compareToIgnoreCase. For example,
@@ -964,51 +964,38 @@
     }
 
     /**
-     * Java reads the condition as cond ? true : (false == true), which reduces to cond. The method
-     * therefore returns true exactly when the case-insensitive comparison gives 0, for example for
-     * "Select" and "SELECT".
+     * Returns true exactly when compareIgnoreCase gives 0, for example for "Select" and "SELECT".
+     * A null in either argument throws NullPointerException, as it does there.
      */
     static boolean equalsIgnoreCase( String s1, String s2 ) {
-        if ((compareIgnoreCase(s1,s2)==0) ? true : false == true ){
-            return true;
-        }else {
-            return false;
+        return compareIgnoreCase(s1,s2) == 0;
+    }
+
+    /**
+     * Returns whether o is non-null. It has package visibility, like the two helpers above.
+     */
+    static boolean isNotNull(Object o){
+        return o != null;
+    }
+
+
+    /**
+     * For TStringLiteral, remove the dqouted or quoted character string.
+     */
+    public static String getStringInsideLiteral(String aStringToken) {
+        // For a single-quoted token, the first and last characters are dropped. For example,
+        // "'it''s'" gives "it''s": doubled inner quotes are kept as they are.
+        if (aStringToken.startsWith("'")) {
+            return dropEnds(aStringToken, 1, 1);
         }
-    }
-
-    /**
-     * Returns whether o is non-null. It has package visibility, like the two helpers above.
-     */
-    static boolean isNotNull(Object o){
-        return (o!=null)?true:false;
-    }
-
-
-    /**
-     * For TStringLiteral, remove the dqouted or quoted character string.
-     */
-    public static String getStringInsideLiteral(String aStringToken) {
-        String lcstr;
-        // lidec is the start index and lilen is the end index passed to substring. Tokens that
-        // start with neither a single quote nor q keep these initial values.
-        int lilen = 2, lidec = 1;
-
-        // For a single-quoted token, the first and last characters are dropped. For example,
-        // "'it''s'" gives "it''s": doubled inner quotes are kept as they are. The token must be at
-        // least two characters long, or substring throws.
-        if (aStringToken.startsWith("\'")) {
-            lidec = 1;
-            lilen = aStringToken.length() - 1;
-        } else if (aStringToken.startsWith("q")) {
-            // For the q form, three leading characters and two trailing characters are dropped.
-            // For example, "q'[abc]'" has length 8 and gives substring(3, 6), which is "abc". The
-            // test is case-sensitive, so a token starting with Q falls through.
-            lidec = 3;
-            lilen = aStringToken.length() - 2;
+        // For the q form, three leading characters and two trailing characters are dropped. For
+        // example, "q'[abc]'" gives "abc". The test is case-sensitive, so a token starting with Q
+        // falls through.
+        if (aStringToken.startsWith("q")) {
+            return dropEnds(aStringToken, 3, 2);
         }
-
-        lcstr = aStringToken.substring(lidec, lilen);
-        return lcstr;
+        // Any other token yields only its second character.
+        return aStringToken.substring(1, 2);
     }
 
     /**
@@ -1016,17 +1003,23 @@
      * it is a matching quote or bracket.
      */
     public static String getTextWithoutQuoted(String aStringToken){
-        if ((aStringToken.startsWith("'")) || (aStringToken.startsWith("[")))
-        {
+        if (aStringToken.startsWith("'") || aStringToken.startsWith("[")) {
             // For example, "[col]" becomes "col" and "'a'" becomes "a". A one-character input such
-            // as "[" gives substring(1, 0) and throws StringIndexOutOfBoundsException.
-            return aStringToken.substring(1,aStringToken.length()-1);
-        }else
-        {
-            // Tokens in double quotes, or with no quote at all, are returned unchanged. A null
-            // token throws NullPointerException earlier, at the startsWith call.
-            return aStringToken;
+            // as "[" is too short for dropEnds and throws StringIndexOutOfBoundsException.
+            return dropEnds(aStringToken, 1, 1);
         }
+        // Tokens in double quotes, or with no quote at all, are returned unchanged. A null
+        // token throws NullPointerException earlier, at the startsWith call.
+        return aStringToken;
     }
 
+    /**
+     * Returns the token without its given numbers of leading and trailing characters. What those
+     * characters are is not checked. A token shorter than the two counts together makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static String dropEnds(String aStringToken, int leading, int trailing) {
+        return aStringToken.substring(leading, aStringToken.length() - trailing);
+    }
+
 }
